The stored profile completeness can end up wrong around a profile fetch. If reset is called while getDorsaNo is still waiting for the remote answer, the fetched completeness is stored afterwards, so the cleared value comes back. And if mapping the answer fails, the new completeness is already stored although the caller never received the profile, so the next call reports it as the earlier value. A reset must win over any fetch that began before it, and a fetch that delivers nothing must leave the stored completeness alone. What getDorsaNo returns should stay the same.

getDorsaNo reads the stored completeness, suspends on the remote call and, on success, stores wrapper.info.completeness before it builds the DorsaNoWrapper. The wrapper carries the value from before the fetch, probably so that a screen can show progress. So the stored value has one job: it should be the completeness that a caller last received, or nothing after a reset. The present order breaks that in two ways.

The first is reset during the remote call. reset only clears the local value, and nothing tells the waiting fetch that this happened. Say completeness is a number, 40 is stored and the server answers 70. The fetch reads 40 and suspends, reset clears the store, then the answer arrives and 70 is written. The next getDorsaNo returns 70 as the earlier value, although everything was meant to be forgotten. If reset belongs to signing out, which is probable, that number may even be shown against another account.

The second is the order of write and mapping. With 40 stored and 70 fetched, the store already holds 70 when dorsaNoMapper or profileInformationMapper runs. If either throws, the caller gets no wrapper, yet a retry that succeeds returns 70 as the earlier value next to a profile at 70, and the step from 40 is lost. Building the wrapper first cures this: the store still holds 40 after the failure, and the retry returns 40 beside the new profile.

For the reset I want the fetch to notice that one took place. Reading the stored value again after the call and comparing it with previousCompleteness looks tempting, but it misses the case where nothing was stored at the start: the value is the same before and after the reset, and the stale write goes through. A count of resets has no such blind spot. The fetch notes the count before it reads the store and writes only if the count has not moved. In the first example the count differs when the answer arrives, so 70 is not stored and the store stays cleared.

One check before the write is not quite enough, because reset is an ordinary function and may run on another thread between the check and the write. A lock around both would close that gap, but a synchronized block cannot contain a suspending call, and whether the local data source functions suspend would have to be checked. Instead I look at the count again after the write and clear the store if it moved. reset raises the count before it clears, so either the fetch sees the new count and clears, or the clear in reset comes after the write. In that narrow window the extra clear could also drop a value that a newer fetch has just stored; I accept that, since a missing value is safer than a stale one.

Where the count lives matters. The factory for this class returns a new EditProfileRepositoryImpl from its get, and whether something above it keeps a single instance still has to be checked. With a count per instance, a reset through one repository could go unnoticed by a fetch in another, though both probably work on the same stored value. I therefore keep it in a private companion object, shared by all instances. The constructor is unaffected, so the factory keeps compiling.

The results do not change. A fetch overtaken by a reset still returns Result.Success with the mapped profile and the value it read at the start; it merely stores nothing that lasts. The Result.Success branch stays the only one that writes a completeness. The comments on the early read and the class description need to mention the new rule, since the stored value is no longer overwritten after every successful answer.

Tests should use a remote source that can be held open. One calls reset while it waits, with 40 stored and again with nothing stored, and expects an empty store and a successful result. Another lets a mapper throw and expects 40 to remain. A plain fetch should still store 70 and return 40, and a fetch begun after a reset should store its value normally.

@@ -2,7 +2,9 @@
  * Fetches the profile from a remote source, maps it to domain models and records profile
  * completeness locally. It also turns a ProfileElement into a remote save request. getDorsaNo
  * reads the stored completeness before it overwrites it, so the returned wrapper holds the old
- * value next to the new profile info. reset clears that stored value.
+ * value next to the new profile info. reset clears that stored value, and a fetch that was already
+ * running at that moment does not bring it back. A fetch whose answer cannot be mapped leaves the
+ * stored value as it was.
  */
 package app.dorsano
 
@@ -19,6 +21,7 @@
 import de.bravivan.dorsano.core.domain.model.ProfileElement
 import de.bravivan.user.data.remote.model.ProfileInformationResponse
 import profile.completeness.ProfileCompletenessLocalDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditProfileRepositoryImpl(
     private val saveProfileElementRemoteDataSource: SaveProfileElementRemoteDataSource,
@@ -29,21 +32,32 @@
 ) : EditProfileRepository {
 
     override suspend fun getDorsaNo(): Result<DorsaNoWrapper> {
-        // Read before the remote call so that this value comes from before the fetch; on success
-        // it is overwritten below, and the wrapper returns this earlier value.
+        // Noted first, so that a reset at any later point of this fetch can be recognised.
+        val resetCountAtStart = resetCount.get()
+        // Read before the remote call so that this value comes from before the fetch; the wrapper
+        // returns this earlier value, whether or not the stored one is overwritten below.
         val previousCompleteness = profileCompletenessLocalDataSource.getProfileCompleteness()
         val result = getDorsaNoRemoteDataSource.getDorsaNo()
 
         return when (result) {
             is Result.Success -> {
                 val wrapper = result.data
-                // Written only on success; after an error the stored completeness stays as it was.
-                profileCompletenessLocalDataSource.setProfileCompleteness(wrapper.info.completeness)
+                // Mapped before the local write: if a mapper throws, the caller gets no profile, and
+                // the stored completeness must still be the earlier value for the next call.
                 val mappedWrapper = DorsaNoWrapper(
                     dorsaNoMapper.map(wrapper.profile),
                     profileInformationMapper.map(wrapper.info),
                     previousCompleteness
                 )
+                // Written only on success; after an error the stored completeness stays as it was.
+                // A reset since the start of this fetch wins over the fetched value.
+                if (resetCount.get() == resetCountAtStart) {
+                    profileCompletenessLocalDataSource.setProfileCompleteness(wrapper.info.completeness)
+                    // A reset may have run between the check and the write, so its clear is repeated.
+                    if (resetCount.get() != resetCountAtStart) {
+                        profileCompletenessLocalDataSource.reset()
+                    }
+                }
                 Result.Success(mappedWrapper)
             }
 
@@ -56,6 +70,9 @@
     }
 
     override fun reset() {
+        // Counted before the clear: a running fetch then either sees the new count, or has written
+        // its value early enough for the clear below to remove it.
+        resetCount.incrementAndGet()
         profileCompletenessLocalDataSource.reset()
     }
 
@@ -70,4 +87,10 @@
 
         return saveProfileElementRemoteDataSource.saveProfileElement(request)
     }
+
+    private companion object {
+        // Number of resets so far. Shared by all instances, so that a fetch also notices a reset
+        // that was made through another repository instance.
+        private val resetCount = AtomicInteger()
+    }
 }
